The history list's adapter has a public `keyword` field, but setting it changes nothing on screen. When a keyword is set, the book titles in the history list should visibly mark every place where the keyword appears. This lets users see why each book matched.

Right now getView sets the title view to the book's title as plain text. It does this for both header rows and book rows. The public `keyword` field is never read anywhere in the binding, so a caller that assigns it gets no visible result. The simplest useful meaning for that field in a list like this is highlighting: mark the matched text in each book title.

I want to do this inside the existing `holder.title != null` branch instead of filtering `items`. Filtering would change what positions map to. It would also interfere with the header/book split that getItemViewType relies on, and with the day headers that come from fixBooks. Highlighting leaves the data untouched. I build a SpannableString over the title and put a ForegroundColorSpan in Color.RED on every occurrence of the keyword, found with repeated indexOf calls. Each search resumes after the previous match. I match case-sensitively on the original string, so span offsets always line up with the text. Lower-casing can change a string's length for some characters, which would push the offsets out of line. Header rows are left alone through isHead(item), because their title is a date label and not a book name. The new code needs imports for Color, SpannableString, Spanned and ForegroundColorSpan.

Edge cases: when `keyword` is null or empty, or the title is null, the code takes the same plain setText(title) path as today, so nothing changes for existing callers. Recycling is safe. Every bind calls setText with either a fresh span or a plain string, which replaces any spans left from the row's previous book. Because the field is read at bind time, a caller that changes `keyword` still has to call notifyDataSetChanged, for example through updateTailNews(null), before the rows are redrawn. A test should check three things: both occurrences are spanned, a header row stays plain, and an empty keyword gives exactly the old text.

Example: with keyword "三" and a book titled "三体三部曲", the present code shows plain "三体三部曲". The new code shows the same text with red spans over positions 0–1 and 2–3. With keyword "" the title is shown plain in both versions.

@@ -8,6 +8,10 @@
 package com.tormevex.tbook.online;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,7 +122,19 @@
                 holder.author.setText("");
             }
             if (holder.title != null) {
-                holder.title.setText(title);
+                if (title != null && !TextUtils.isEmpty(keyword) && !isHead(item)) {
+                    // Marks every occurrence of the keyword in a book title; header rows stay plain.
+                    SpannableString span = new SpannableString(title);
+                    int start = title.indexOf(keyword);
+                    while (start >= 0) {
+                        span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = title.indexOf(keyword, start + keyword.length());
+                    }
+                    holder.title.setText(span);
+                } else {
+                    holder.title.setText(title);
+                }
             }
             if (holder.subtitle != null) {
                 String subtitle = item.getSubtitle();
